The touch tests claim that every pointer is reported with its id plus one, but the touch helper always gives each pointer an id equal to its index. An activity that reported index plus one would pass them just the same. On a real device, ids and indices come apart as soon as a lower finger lifts while another stays down, and fingers can carry sparse ids. Tests should be able to build events with chosen pointer ids. They should check that a remaining finger keeps its number after a lower one lifts, and that sparse ids come through plus one.

The helper at the top of the test class builds a multi-pointer MotionEvent from a flat list of x, y pairs. It fills one PointerProperties per pair and sets its id to the loop index. Its own comment says "pointer ids follow the index". The event time is fixed at 5 and appears as the fourth field of every reported touch. Every touch test in the file goes through this helper, so every pointer the activity ever sees in these tests has id equal to its index.

The test everyPointerIsReportedWithItsIdPlusOne promises by its name that the last field of each reported touch is the pointer id plus one. With ids equal to indices, it cannot tell that apart from index plus one. Take its move event with pointers at (11, 21) and (31, 41). Their ids are 0 and 1, and their indices are 0 and 1, so both readings give "touch 2 11 21 5 1" and "touch 2 31 41 5 2". The same holds for the pointer-down and pointer-up steps, which shift index 1 into the action. Pointer 1 is at index 1, so id plus one and index plus one are both 2.

This matters because the difference is exactly what breaks on a device. Suppose two fingers are down and the first one lifts. Android keeps the second finger's id at 1, but it now sits at index 0. If the activity reported index plus one, the engine would see the surviving finger jump from 2 to 1 mid-gesture and probably treat it as a different touch. The present tests would stay green through that regression.

The gap is in the helper, not in the activity, so the fix belongs here. I want a second way to build events where the caller supplies the id for each index. The existing touch keeps its signature and behaviour and becomes a thin wrapper. It builds the array 0, 1, 2, ... and hands off to the new builder. That keeps every current call, including the one in ouyaControllerGetsKeysAndMotion through onGenericMotionEvent, producing byte-for-byte the same MotionEvent as today: the same ids, coordinates, time 5 and zero flags.

I considered adding an ids parameter to touch itself, but touch is varargs over ints. Overloading it with another int-array-plus-varargs form invites ambiguous or surprising overload resolution. Changing the existing signature would also touch every call site for no gain. A separately named builder, touchWithIds(action, ids, xy...), is clearer at the call site, because the ids array sits visibly next to the coordinates it labels.

The new builder should be strict about its input in a way the old one could afford to be loose. The old helper derives the pointer count from the coordinates, so an odd trailing value is simply dropped. With explicit ids there are two lengths that must agree. A test that passes three ids and two pairs would otherwise fail with an index-out-of-bounds exception deep in the loop. One that passes one id and two pairs would quietly build a single-pointer event. So the builder throws IllegalArgumentException when xy.length / 2 differs from ids.length, with a message naming both counts. An odd trailing value is still ignored, which matches the old comment, and I keep that note.

The first new case covers a lower pointer lifting. Pointer id 0 goes down at (10, 20). Pointer id 1 joins at index 1 at (30, 40). Then ACTION_POINTER_UP is sent with index 0, which is plain ACTION_POINTER_UP since the shifted index is zero. Following the first test's pattern, where pointer up reports only the pointer at the shifted index with action 1, I expect "touch 1 10 20 5 1". After that, the remaining finger with id 1 moves alone at index 0 to (35, 45) and is then cancelled at (36, 46). Under the id-plus-one rule those give "touch 2 35 45 5 2" and "touch 1 36 46 5 2". An index-plus-one implementation would give 1 in both last fields, so this case separates the two readings.

The second case covers sparse ids. Real devices do not promise contiguous ids, and the activity probably passes them straight through. A finger with id 2 goes down at (10, 20), and one with id 5 joins at index 1 at (30, 40). Both move to (11, 21) and (31, 41), and then id 5 lifts via pointer index 1. I expect "touch 0 10 20 5 3", "touch 0 30 40 5 6", "touch 2 11 21 5 3", "touch 2 31 41 5 6" and "touch 1 31 41 5 6". This also guards against an implementation that renumbers pointers densely in order of arrival, which the first new case alone would not catch.

For the action codes, I rely only on what the first test already pins down. It fixes 0 for down and pointer down, 2 for each pointer of a move, and 1 for pointer up and cancel. I avoid ACTION_UP and double taps with non-zero ids, because their reported form is not established anywhere in the file. The activity probably handles them the same way, but I do not want these tests to assert behaviour beyond the id question.

The event time stays at 5 in the new builder. Other tests read it as the fourth field, and varying it would be a separate question: whether the activity reports the absolute event time or something relative to the down time, which the current value cannot reveal either. Keeping it fixed keeps this change about ids only.

A few comments need to follow. The class header says touch builds multi-pointer events, and it should also say that pointer ids follow the index unless given explicitly. The first test's comment should admit that its ids equal their indices and point to the newer cases that separate the two. Otherwise a reader may take the first test's name as fully checked by its body. The comment on touch that says ids follow the index stays true and stays.

Nothing in the assertions of the existing tests changes. The expected lists in everyPointerIsReportedWithItsIdPlusOne and the ouya test remain as they are, and no check is loosened. The new tests use the same start() and frame("touch") pattern, and they pass act.mGLSurfaceView to onTouch just as the existing test does. So they exercise the activity's real touch path, not a shortcut.

Finally, the new builder is static and package-visible like touch, so other tests in the package can use it if they need chosen ids. Its name is the only new helper name added; touch keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch, key, sensor, soft keyboard and controller input into the activity. It then checks
  * what reaches the engine record after a frame, or what reaches the controller class. touch builds
- * multi-pointer events whose event time of 5 shows up in every reported touch. Key events go
+ * multi-pointer events whose event time of 5 shows up in every reported touch; its pointer ids
+ * follow the index, while touchWithIds lets a test give each index its own id. Key events go
  * through dispatchKeyEvent, so the activity's own routing is what gets tested.
  */
 package com.ralvetro;
@@ -37,11 +38,27 @@
 	static MotionEvent touch(int action, int... xy) {
 		// Each pointer takes two ints, so an odd trailing value is ignored; pointer ids follow the
 		// index.
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * A motion event whose pointer at index i has id ids[i] and sits at the i-th x, y pair, so a
+	 * test can give pointers ids that differ from their index, as after a lower pointer lifts.
+	 */
+	static MotionEvent touchWithIds(int action, int[] ids, int... xy) {
+		// Every id needs its own x, y pair; an odd trailing value is still ignored.
+		if (xy.length / 2 != ids.length) {
+			throw new IllegalArgumentException(ids.length + " ids for " + xy.length / 2 + " pointers");
+		}
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < props.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -53,6 +70,7 @@
 
 	@Test
 	public void everyPointerIsReportedWithItsIdPlusOne() {
+		// Here every pointer id equals its index; the two tests that follow give them apart.
 		start();
 		act.onTouch(act.mGLSurfaceView, touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// Pointer index 1 is shifted into the action, so only the new pointer is reported, with id
@@ -67,6 +85,36 @@
 		// plus one.
 		assertEquals(Arrays.asList("touch 0 10 20 5 1", "touch 0 30 40 5 2", "touch 2 11 21 5 1", "touch 2 31 41 5 2",
 			"touch 1 31 41 5 2", "touch 1 12 22 5 1", "touch 3 7 8 5 1"), frame("touch"));
+	}
+
+	@Test
+	public void aPointerKeepsItsIdAfterALowerPointerLifts() {
+		start();
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20));
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			new int[] { 0, 1 }, 10, 20, 30, 40));
+		// Pointer index 0 lifts, so the pointer with id 0 is the one reported on the way up.
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 10, 20, 30, 40));
+		// The pointer with id 1 is now alone at index 0, and must still be reported as 2 rather
+		// than as its index plus one.
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 35, 45));
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_CANCEL, new int[] { 1 }, 36, 46));
+		assertEquals(Arrays.asList("touch 0 10 20 5 1", "touch 0 30 40 5 2", "touch 1 10 20 5 1", "touch 2 35 45 5 2",
+			"touch 1 36 46 5 2"), frame("touch"));
+	}
+
+	@Test
+	public void sparsePointerIdsAreReportedPlusOne() {
+		start();
+		// Ids 2 and 5 sit at indices 0 and 1, so they must come out as 3 and 6, not renumbered.
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 2 }, 10, 20));
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			new int[] { 2, 5 }, 10, 20, 30, 40));
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 2, 5 }, 11, 21, 31, 41));
+		act.onTouch(act.mGLSurfaceView, touchWithIds(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			new int[] { 2, 5 }, 11, 21, 31, 41));
+		assertEquals(Arrays.asList("touch 0 10 20 5 3", "touch 0 30 40 5 6", "touch 2 11 21 5 3", "touch 2 31 41 5 6",
+			"touch 1 31 41 5 6"), frame("touch"));
 	}
 
 	private void key(int action, int code, int scancode) {
